The projection tests spell out the same steps again and again. Waiting for a screen and then fetching its view is written by hand each time, and waiting for the TV in the device search is done in two different ways. Every tap on a button repeats the same lookup and click. The casting steps end on the controller, yet the test has to fetch that view again. Please remove this repetition so that each test reads as the user's steps. Every tap, awaited state and assertion must stay, in the same order.

These tests move between three screens: the device search, the projection controller and the video player. Each arrival whose view is used afterwards takes two statements today: a `waitUntil` that checks the type of `currentFragment()`, then `currentFragment()!!.requireView()` to get something to search in. That pair appears for `ProjectionDeviceSearcherFragment` and for `VideoPlayerFragment`. For `ProjectionControllerFragment` it is split across two functions, because `castLessonToTheTv` waits for the controller and `castLessonVideoToTv` then fetches the view itself. The type check and the fetch belong together, so I want them in one place.

The wait for the TV has a second problem, because it exists in two forms. `castLessonToTheTv` first waits for the search screen, keeps its view, and then polls that kept view for "客厅电视". `backFromControllerListsTheTvAgain` puts both conditions into one `waitUntil` and reads the current view on every poll. The second form is the better one to share, since it requires the search to be the current screen at the moment the TV is listed. Moving the back test to the two-step form would weaken it: a search screen that had already been left could still satisfy the text check through its old view.

So I add one helper, `awaitScreen<T>`, with optional texts. It waits until the current fragment is a `T` and every given text is among the shown texts of that fragment's view, and then it returns the view. The type parameter has to be reified for the `is T` check, which makes the function inline. It is private, as nothing outside this class needs it. I leave the type parameter unbounded, because the check compiles without a bound and a bound would only bring in another import.

Take the back test as an example. While the controller is still current, the present condition is false at the type check. With the search open but the TV missing, it is false at the text check, and once "客厅电视" is shown it is true. `awaitScreen<ProjectionDeviceSearcherFragment>("客厅电视")` gives false, false and true for the same three states. Without texts, as for `VideoPlayerFragment`, `all` on an empty array is true, so only the type decides and `shownTexts` is not called.

One detail does shift in the casting steps. Today, opening the search and finding the TV are two separate waits; afterwards they are a single one. If `waitUntil` has a time limit, which is probable, both events then share it. I accept that, because the back test already waits for the same pair of conditions in one call. The view passed to `tapText` is now read after the TV is listed rather than before, so it belongs to the screen that met the condition.

`castLessonToTheTv` can then return the controller's view, and `castLessonVideoToTv` takes `ctl` straight from it. The back test ignores the result, which Kotlin allows for an ordinary function call. The comment above the function has to say what it returns.

The other repetition is the chain of `findViewById<View>(...)` and `performClick()`, written six times: for the cast button, twice for `pause`, for both volume buttons and for `turn_off`. A small `tapControl(screen, id)` covers all of them. For `R.id.pause` it looks up the same view inside `ctl` and clicks it, so the first tap is still followed by the wait for `PAUSE` and the second by the wait for `START`. I considered a helper for those status waits as well, but each is already one readable line, and another layer would only hide which status is expected.

No new test is needed, since these functions are the tests themselves. What matters is that nothing is loosened on the way. The length of 600 on the seek bar, the hidden `projection_layout` and the final check that the search stays open after one second all keep their present assertions. Both tests should be run once afterwards, mainly to confirm that the combined wait in the casting steps is long enough.

@@ -25,46 +25,53 @@
 
     private fun projection() = ViewModelProvider(activity)[MainActivityViewModel::class.java].projectionViewModel
 
-    /** Opens lesson 火山爆发第1课 and casts it to 客厅电视 from the cast button over the player. */
-    private fun castLessonToTheTv() {
+    /** Waits until the current screen is a [T] showing all of [texts], and returns its view. */
+    private inline fun <reified T> awaitScreen(vararg texts: String): View {
+        waitUntil { currentFragment() is T && texts.all { it in shownTexts(currentFragment()!!.requireView()) } }
+        return currentFragment()!!.requireView()
+    }
+
+    /** Taps the control [id] on [screen]. */
+    private fun tapControl(screen: View, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Opens lesson 火山爆发第1课, casts it to 客厅电视 from the cast button over the player and returns the controller's view. */
+    private fun castLessonToTheTv(): View {
         startLoggedIn()
         val page = openLessonVideo(201, "火山爆发第1课").requireView()
         continueOnMobileData(page)
         // the cast button over the player opens the device search
-        page.findViewById<View>(R.id.controller_small).findViewById<View>(R.id.projection_video).performClick()
-        waitUntil { currentFragment() is ProjectionDeviceSearcherFragment }
-        val searcher = currentFragment()!!.requireView()
-        waitUntil { "客厅电视" in shownTexts(searcher) }
+        tapControl(page.findViewById<View>(R.id.controller_small), R.id.projection_video)
+        val searcher = awaitScreen<ProjectionDeviceSearcherFragment>("客厅电视")
         tapText("客厅电视", searcher)
-        waitUntil { currentFragment() is ProjectionControllerFragment }
+        return awaitScreen<ProjectionControllerFragment>()
     }
 
     @Test
     fun castLessonVideoToTv() {
-        castLessonToTheTv()
         // connected: the controller plays the lesson on the TV
-        val ctl = currentFragment()!!.requireView()
+        val ctl = castLessonToTheTv()
         waitUntil { "火山爆发第1课" in shownTexts(ctl) && projection().status.value == ProjectionStatus.START }
         // the TV reports the lesson's length (10 minutes)
         waitUntil { "10:00" in shownTexts(ctl) }
         // each control shows a picture to tap
         for (id in listOf(R.id.collapse, R.id.turn_off, R.id.voice_increase, R.id.voice_decrease, R.id.play_last, R.id.play_next, R.id.pause))
             ctl.findViewById<android.widget.ImageView>(id).let { assertTrue(it.isShown && it.width > 0 && it.drawable != null) }
-        ctl.findViewById<View>(R.id.pause).performClick()
+        tapControl(ctl, R.id.pause)
         waitUntil { projection().status.value == ProjectionStatus.PAUSE }
-        ctl.findViewById<View>(R.id.pause).performClick()
+        tapControl(ctl, R.id.pause)
         waitUntil { projection().status.value == ProjectionStatus.START }
-        ctl.findViewById<View>(R.id.voice_increase).performClick()
-        ctl.findViewById<View>(R.id.voice_decrease).performClick()
+        tapControl(ctl, R.id.voice_increase)
+        tapControl(ctl, R.id.voice_decrease)
         // moving the seek bar (a D-pad step is a twentieth) seeks on the TV
         val seek = ctl.findViewById<SeekBar>(R.id.seek_bar)
         assertEquals(600, seek.max)
         seek.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         waitUntil { projection().position.value!! >= 30 && ctl.findViewById<TextView>(R.id.play_time).text.startsWith("00:3") }
         // turning it off goes back to the video, which plays on the phone again
-        ctl.findViewById<View>(R.id.turn_off).performClick()
-        waitUntil { currentFragment() is VideoPlayerFragment }
-        val back = currentFragment()!!.requireView()
+        tapControl(ctl, R.id.turn_off)
+        val back = awaitScreen<VideoPlayerFragment>()
         waitUntil { player(back).playState == DqmPlayerView.PLAY_STATE_PLAYING }
         assertEquals(View.GONE, back.findViewById<View>(R.id.projection_layout).visibility)
     }
@@ -74,7 +81,7 @@
     fun backFromControllerListsTheTvAgain() {
         castLessonToTheTv()
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { currentFragment() is ProjectionDeviceSearcherFragment && "客厅电视" in shownTexts(currentFragment()!!.requireView()) }
+        awaitScreen<ProjectionDeviceSearcherFragment>("客厅电视")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(currentFragment() is ProjectionDeviceSearcherFragment)
     }
